AgentModuleBinder accepts an itemClick callback with the module, the item and its position, but the callback is never called. A screen that passes one gets no error and no event, so it cannot react when a user taps a card. Each tap on a module card should reach the callback with the values the card was bound with, before the module's page opens. The page must still open as it does now, and code that passes no callback must see no difference. Also document what the callback receives, including for unknown type codes.

The constructor declares itemClick as a plain parameter with an empty default. It is not a property, so onBindItem has no way to reach it, and the class header does nothing with it either. The only thing attached to the card is AgentModuleClickListener(itemType), which knows the module but neither the item nor the position. The signature therefore promises an event that never arrives, and the compiler gives at most an unused-parameter warning.

Take an item whose type equals WorkModule.APPROVAL.type, bound at position 2, in a binder built with a callback. Today a tap goes straight to AgentModuleClickListener for APPROVAL, and the callback is never run. With the new listener the same tap first calls itemClick(WorkModule.APPROVAL, item, 2), and then passes the click to the same kind of AgentModuleClickListener as before.

The first design question is whether the callback should replace the page opening or accompany it. The default value is an empty lambda, so replacing would mean that a binder built without arguments has cards that do nothing. HomeAgentModuleCardView builds its binder exactly that way, with AgentModuleBinder(), so it has to keep opening pages. I could make the callback nullable and treat null as "open the page", but that changes the parameter's type and gives the constructor two modes. Calling both is simpler and cannot take navigation away from anyone.

The order matters too. I call itemClick first, because the home screen is then still in front and the host can update its own state before another page covers it. The cost is that an exception thrown by the callback prevents the page from opening. I accept that, since swallowing a host's error here would only hide a bug. The order is written into the class comment so that hosts can rely on it.

I put the two steps in a private inner class, CardClickListener, which takes the module, the item and the position. A lambda inside onBindItem would also work, but the bind method already sets every visual property, and a small named class keeps the click sequence and its explanation in one place. It has to be an inner class because it reads itemClick from the binder, which is why the parameter becomes a private val. The parameter keeps its name, type and default, so existing constructor calls still compile. Adding a callback to AgentModuleClickListener instead would spread the change to a class that other screens may also use.

Unknown type codes deserve a word in the documentation. The comment beside the type matching says that any other code falls back to AFTER_SALE, and the callback receives that resolved module. For an item with an unrecognised code, itemClick gets WorkModule.AFTER_SALE, which agrees with the page that opens. The item is passed alongside, so a host that needs to tell such an item from a real after-sale one can read item.type. I extend that comment and describe the same rule on the parameter.

The position is the one given at bind time. Each bind creates a fresh listener, so a view that is bound again reports its new item and position. If a list moves rows without binding them again, however, the reported position can be out of date while the item is still the right one, and the parameter's documentation says so. One more thing has to be checked: if AgentModuleClickListener ignores rapid repeated taps, the callback will still run for each of them, because it runs before the click is handed over.

A test should bind an approval item at position 2 with a recording callback, click the card, and expect exactly one call with APPROVAL, that item and 2. A second case should bind the same view again with another item and check that only the new values are reported. A third should use an unrecognised code and expect AFTER_SALE together with the untouched item. Finally, a binder built without arguments should still open the page on a click.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list item to the agent module card. The item's type code picks a WorkModule, which
  * supplies the card colour, icon, title colour and click target. The item itself supplies the
- * label, subtitle and badge count.
+ * label, subtitle and badge count. A tap on the card is first reported to the itemClick callback,
+ * then the page of the module opens.
  */
 package app.home.module.item
 
@@ -17,9 +18,16 @@
 /**
  * 代理模块信息绑定
  * 需求：1. 显示业务模块 - 绑定显示数据、红点通知数、点击事件监听
+ *      2. 点击回调 - 点击卡片时先通知外部，再打开模块页面
+ *
+ * @param itemClick Called on every tap, before the page opens. It cannot stop the page from
+ * opening. It receives:
+ * - the module the card was bound with, which is AFTER_SALE for an unknown type code;
+ * - the bound item, whose type still holds the original code;
+ * - the position given at bind time, which can be out of date if rows move without a new bind.
  */
 class AgentModuleBinder(
-    itemClick: (WorkModule, HomeItemModule, Int) -> Unit = { _, _, _ -> }
+    private val itemClick: (WorkModule, HomeItemModule, Int) -> Unit = { _, _, _ -> }
 ): BindingItem<ItemHomeAgentModuleBinding, HomeItemModule>() {
 
     override fun getLayoutId(): Int {
@@ -38,7 +46,8 @@
         // 未匹配的类型按售后处理
         val itemType = when (item.type) {
             // Each code is matched against a WorkModule's type code. Any other code falls back to
-            // AFTER_SALE, so an unknown type still renders and opens the after-sale page.
+            // AFTER_SALE, so an unknown type still renders and opens the after-sale page. The
+            // itemClick callback gets AFTER_SALE as well, and can read the real code from item.type.
             WorkModule.AFTER_SALE.type -> WorkModule.AFTER_SALE
             WorkModule.APPROVAL.type -> WorkModule.APPROVAL
             WorkModule.CLOCK_IN.type -> WorkModule.CLOCK_IN
@@ -63,7 +72,29 @@
         binding.tvSubtitle.text = item.subtitle
         // 业务模块点击事件处理
         binding.cardView.setOnClickListener(
-            AgentModuleClickListener(itemType)
+            CardClickListener(itemType, item, position)
         )
     }
+
+    /**
+     * 卡片点击监听：先通知外部回调，再打开模块页面
+     *
+     * Holds the values of a single bind. A new bind creates a new listener, so a recycled view
+     * never reports the item it showed before.
+     */
+    private inner class CardClickListener(
+        private val module: WorkModule,
+        private val item: HomeItemModule,
+        private val position: Int
+    ) : View.OnClickListener {
+
+        // 打开模块页面
+        private val pageListener: View.OnClickListener = AgentModuleClickListener(module)
+
+        override fun onClick(view: View) {
+            // The callback runs first, while the home page is still in front.
+            itemClick(module, item, position)
+            pageListener.onClick(view)
+        }
+    }
 }
